Every ad builder in AdLoader repeats the same gate sequence by hand: activity present, SDK ready, device not risky, no daily risk, sometimes a feed or splash limit, then an ad id check. Each copy differs slightly in layout and is padded with no-op calls to recordState, logEvent and checkFlag, so it is hard to see whether the builders really apply the same rules, and the copies can drift apart. Please restructure the builders so the shared gates live in one place and each builder plainly shows which gates it uses. Every result, the order in which gates are checked, and which builders skip the risk checks must stay exactly as today.

Almost every method in this class begins with the same rules, written out one by one. There is a null check on the activity. Then comes isSdkReady, then isRiskDevice(true) and isAdRiskToday on AdSdk.getInterstitialAds(), and then AppUtils.hasAdId on the chosen AdInfo. Each copy is broken into separate if blocks, and recordState, logEvent or checkFlag calls are scattered between them. Those three methods have constant bodies. recordState is empty, logEvent returns a fixed float that nobody reads, and checkFlag returns false, which is also ignored. The class comment says so as well. In practice the gate code is several times longer than the rules it encodes.

This matters for a class whose whole job is to apply the gates and then map a channel to a class. When I read createFullScreenAd and createSplashAd today, I have to look hard to confirm they apply the same four gates in the same order. I also have to look hard to see that createInterstitialAd adds only isSplashLimited, and that createFeedAd and loadFullScreenVideoAd add only isFeedLimited. If a gate changes later, for example a new risk flag, someone has to find and edit about eight nearly identical blocks. Missing one would quietly let ads through on that single path.

My plan is to name the two gates that every builder shares. canBuild(activity) returns activity != null && isSdkReady(). isRiskBlocked() returns isRiskDevice(true) || isAdRiskToday(). Each builder then writes its gates as one condition that reads left to right in the same order as now. Java's short-circuit evaluation keeps the call order exact. isSdkReady still does not run for a null activity. isAdRiskToday still runs only when isRiskDevice(true) is false. A feed or splash limit is still asked only after both risk checks pass, and hasAdId still comes last.

I also considered one larger helper that takes a flag for the risk checks and another for the extra limit. The code argues against that. createCsjAdLoader deliberately skips the risk checks. createNativeAd, loadNativeExpressAd and loadFullScreenVideoAd read adConfig.getAdCode() only after the gates pass and run hasAdId on an AdInfo they choose themselves. createFeedAd and createInterstitialAd each have their own limit. A helper with boolean switches would hide exactly what I want each builder to show. Two small predicates combined inline keep each builder's rules visible in one line.

Keeping the adConfig read after the gates matters for callers. In createNativeAd, loadRewardVideoAd, loadNativeExpressAd and loadFullScreenVideoAd, a null activity or an SDK that is not ready currently returns null before adConfig is touched. In loadAdWithCode, the blank templateId check also comes first. Each of these stays in front of the AdSelector call, so a null adConfig behaves as it does today on all these paths. The comment in loadAdWithCode about the activity being checked before adConfig remains true. So does the comment that createCsjAdLoader runs the activity and readiness gates a second time on that path.

I am dropping the no-op recordState, logEvent and checkFlag calls inside the rewritten builders, including the ones inside switch cases. They cannot affect any result, and they are most of what makes the blocks hard to compare. The three methods themselves stay public and unchanged, because other code may call them. The calls in the thin load methods, and the checkFlag inside isSdkReady, are outside this restructuring and stay where they are.

Two comments need care. The comment in createInterstitialAd about the splash limit coming after the risk checks moves onto the combined condition and keeps its meaning. I word it so it fits the single expression. The comment in createSplashAd about either risk flag blocking the ad stays above the condition that now contains isRiskBlocked(). The javadoc on createCsjAdLoader still says it applies no risk-device or daily-risk check, and that stays true because it uses only canBuild.

There is one behaviour I leave exactly as it is. Switching on adInfo.getChannel() still throws NullPointerException when the channel is null, and the comment in createSplashAd still describes this. The same holds for equals on the channel in createCsjAdLoader and loadNativeExpressAd. Changing that would alter what callers observe, and that is not part of this task.

In loadNativeExpressAd, the else branch held nothing but checkFlag, so it disappears. The flow stays the same. A "csj" ad returns BannerAd. Anything else reads the channel again and returns TopOnBannerAd for "csj_un". A "top_un" ad passes hasAdId and still falls through to null, as the javadoc says.

Here is one example. Take createFeedAd with a live activity, an AdManager config whose getAdTurn() is 0, and a "csj" AdInfo. Today the activity check passes, checkFlag runs, and isSdkReady returns false, so the result is null without any risk method being called. With the new code, canBuild returns false at the isSdkReady step, and the condition short-circuits to null before isRiskBlocked or isFeedLimited is asked. The result is the same, and AdSdk is not touched.

A second example is loadSplashBackupAd, which reaches createInterstitialAd. Suppose a ready SDK, a non-null activity, isRiskDevice(true) false, isAdRiskToday false and isSplashLimited true. Today the third if passes, the splash-limit if returns null, and hasAdId is never asked. Under the new condition, canBuild is true and isRiskBlocked is false, so isSplashLimited is evaluated. It returns true and the expression returns null, again without hasAdId. If isRiskDevice(true) were true instead, both versions would return null without asking isAdRiskToday or isSplashLimited.

Nothing outside this class needs to change. The public signatures stay as they are: loadRewardAd, loadBannerAd, loadFullScreenVideoAd, loadDrawAd, createNativeAd, loadSplashAd, loadInterstitialAd and the rest. The callers in AdProvider and CacheAdLoader keep compiling, and they get the same objects or null for the same inputs. The two new helpers are private, so they add nothing to the class's surface.

A test for this should pin down call order rather than only results. It needs mocks for AdManager's config and AdSdk.getInterstitialAds(). With a null activity, no builder should call getAdConfig or any risk method. With isRiskDevice(true) returning true, isAdRiskToday, isFeedLimited and isSplashLimited must never be called. createCsjAdLoader must never call isRiskDevice or isAdRiskToday, even when both would block. For createNativeAd and loadNativeExpressAd, a null adConfig combined with a failing gate must return null rather than throw.

I would add channel tables as a second group of cases. These cover "csj", "csj_un", "top_un" and an unknown string for each builder, and they confirm that loadNativeExpressAd returns null for "top_un". A null channel should still throw, which shows that this behaviour is kept on purpose.

@@ -57,23 +57,14 @@
      * to createCsjAdLoader, so only a "csj_un" channel produces an object.
      */
     public static AdInteractionListener loadAdWithCode(AdConfig2 adConfig, String templateId, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
         // The activity is checked before adConfig is read, so a null activity returns null even
         // when adConfig is null.
-        if (!isSdkReady()) {
-            checkFlag();
-            return null;
-        }
-        if (AppUtils.isBlank(templateId)) {
-            return null;
-        }
-
-        logEvent("bkrqmjeuu", 4785181171460523494L);
+        if (!canBuild(activity) || AppUtils.isBlank(templateId)) {
+            return null;
+        }
+
         // From here on adConfig must be non-null and templateId non-blank.
         AdInfo ad = AdSelector.createAd(adConfig.getAdCode(), templateId, 7);
-        recordState(true);
         // createCsjAdLoader checks the activity and isSdkReady again, so these gates run twice on
         // this path.
         return AppUtils.hasAdId(ad) ? createCsjAdLoader(ad, adConfig, null, activity) : null;
@@ -91,26 +82,30 @@
     }
 
     /**
+     * The first gate every builder shares: a non-null activity and a ready SDK, asked in that
+     * order, so isSdkReady is not consulted for a null activity.
+     */
+    private static boolean canBuild(Activity activity) {
+        return activity != null && isSdkReady();
+    }
+
+    /**
+     * The shared risk gate: the risk-device check runs first and the daily-risk check only when it
+     * passes. Builders with an extra feed or splash limit ask that limit after this gate.
+     */
+    private static boolean isRiskBlocked() {
+        return AdSdk.getInterstitialAds().isRiskDevice(true)
+                || AdSdk.getInterstitialAds().isAdRiskToday();
+    }
+
+    /**
      * Maps the channel to a reward-video class: "csj_un" gives RewardVideoAdController, "csj"
      * gives RewardVideoAdWrapper, "top_un" gives RewardVideoAdapter. adLogoUrl is passed to the
      * chosen class unchanged.
      */
     private static RewardAdLoader createSplashAd(AdInfo adInfo, AdConfig2 adConfig, String adLogoUrl, Activity activity) {
-        if (activity == null) return null;
-
-        if (!isSdkReady()) {
-            logEvent("uiqexqtpl", 2445801057905457828L);
-            return null;
-        }
-
         // Either risk flag blocks the ad, whatever the channel is.
-        if (AdSdk.getInterstitialAds().isRiskDevice(true) || AdSdk.getInterstitialAds().isAdRiskToday()) {
-            return null;
-        }
-
-        logEvent("dnu", -6266150051783274897L);
-
-        if (!AppUtils.hasAdId(adInfo)) {
+        if (!canBuild(activity) || isRiskBlocked() || !AppUtils.hasAdId(adInfo)) {
             return null;
         }
 
@@ -118,7 +113,6 @@
         // unmatched value falls through to null.
         switch (adInfo.getChannel()) {
             case "csj_un":
-                checkFlag();
                 return new RewardVideoAdController(adConfig, adInfo, adLogoUrl, activity);
             case "csj":
                 return new RewardVideoAdWrapper(adConfig, adInfo, adLogoUrl, activity);
@@ -133,27 +127,9 @@
      * FullVideoAdapter, "top_un" gives TopOnInterstitialAd. The last two get a null logo URL.
      */
     private static AdShowCallbackHost createFullScreenAd(AdInfo adInfo, AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            logEvent("ompq", 7413176047243195443L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        logEvent("nafffw", -5381987894034261629L);
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()) {
-            return null;
-        }
-
-        if (!AppUtils.hasAdId(adInfo)) {
-            return null;
-        }
-
-        logEvent("dvu", 6475208387885080353L);
+        if (!canBuild(activity) || isRiskBlocked() || !AppUtils.hasAdId(adInfo)) {
+            return null;
+        }
 
         switch (adInfo.getChannel()) {
             case "csj":
@@ -161,7 +137,6 @@
             case "csj_un":
                 return new FullVideoAdapter(adConfig, adInfo, null, activity);
             case "top_un":
-                logEvent("laxaip", 2362435146588022082L);
                 return new TopOnInterstitialAd(adConfig, adInfo, null, activity);
         }
         return null;
@@ -173,26 +148,11 @@
      * isSplashLimited.
      */
     private static AdRewardResult createInterstitialAd(AdInfo adInfo, AdConfig2 adConfig, String adLogoUrl, Activity activity) {
-        if (activity == null) {
-            checkFlag();
-            return null;
-        }
-
-        if (!isSdkReady()) return null;
-        recordState(false);
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()) {
-            return null;
-        }
-
-        // This gate comes after the risk checks, so a splash limit blocks only devices that passed
-        // them.
-        if (AdSdk.getInterstitialAds().isSplashLimited()) return null;
-
-        checkFlag();
-
-        if (!AppUtils.hasAdId(adInfo)) {
+        // The splash limit is asked only after the risk checks, so it blocks only devices that
+        // passed them.
+        if (!canBuild(activity) || isRiskBlocked()
+                || AdSdk.getInterstitialAds().isSplashLimited()
+                || !AppUtils.hasAdId(adInfo)) {
             return null;
         }
 
@@ -200,7 +160,6 @@
             case "csj":
                 return new CsjSplashAd(adConfig, adInfo, adLogoUrl, activity);
             case "csj_un":
-                recordState(false);
                 return new SplashAd2(adConfig, adInfo, adLogoUrl, activity);
             case "top_un":
                 return new TopOnSplashAd(adConfig, adInfo, adLogoUrl, activity);
@@ -213,17 +172,9 @@
      * other builders, it applies no risk-device or daily-risk check.
      */
     public static AdInteractionListener createCsjAdLoader(AdInfo adInfo, AdConfig2 adConfig, String adLogoUrl, Activity activity) {
-        if (activity == null) return null;
-        recordState(false);
-
-        if (!isSdkReady()) return null;
-
-        if (AppUtils.hasAdId(adInfo) && adInfo.getChannel().equals("csj_un")) {
-            recordState(false);
+        if (canBuild(activity) && AppUtils.hasAdId(adInfo) && adInfo.getChannel().equals("csj_un")) {
             return new MediationInterstitialFullAdapter(adConfig, adInfo, adLogoUrl, activity);
         }
-
-        recordState(false);
         return null;
     }
 
@@ -232,21 +183,10 @@
      * "top_un" to AnythinkInterstitialAd and "csj" to InteractionAdAdapter.
      */
     public static AdInteractionListener2 createNativeAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            checkFlag();
-            return null;
-        }
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()) {
-            return null;
-        }
-
-        recordState(false);
+        // The AdInfo is chosen only after the gates pass, so adConfig is not read when they fail.
+        if (!canBuild(activity) || isRiskBlocked()) {
+            return null;
+        }
 
         AdInfo ad = AdSelector.getAd(adConfig.getAdCode(), 3);
         if (!AppUtils.hasAdId(ad)) return null;
@@ -255,7 +195,6 @@
             case "csj_un":
                 return new InterstitialFullAdapter(adConfig, ad, activity);
             case "top_un":
-                logEvent("xjhcsc", -3430589385654797314L);
                 return new AnythinkInterstitialAd(adConfig, ad, activity);
             case "csj":
                 return new InteractionAdAdapter(adConfig, ad, activity);
@@ -268,34 +207,19 @@
      * "csj_un" to CsjFeedAd, "top_un" to FeedAdProvider and "csj" to FeedAdLoader.
      */
     public static InterstitialAd createFeedAd(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        checkFlag();
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()
-                || AdSdk.getInterstitialAds().isFeedLimited()) {
-            checkFlag();
-            return null;
-        }
-
-        if (!AppUtils.hasAdId(adInfo)) return null;
+        if (!canBuild(activity) || isRiskBlocked()
+                || AdSdk.getInterstitialAds().isFeedLimited()
+                || !AppUtils.hasAdId(adInfo)) {
+            return null;
+        }
 
         String channel = adInfo.getChannel();
         switch (channel) {
             case "csj_un":
                 return new CsjFeedAd(adConfig, adInfo, activity);
             case "top_un":
-                checkFlag();
                 return new FeedAdProvider(adConfig, adInfo, activity);
             case "csj":
-                checkFlag();
                 return new FeedAdLoader(adConfig, adInfo, activity);
         }
         return null;
@@ -313,18 +237,11 @@
      * back.
      */
     public static AdInteractionListener loadRewardVideoAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            logEvent("xqglpwrqp", -7938531430850522691L);
-            return null;
-        }
-
-        if (!isSdkReady()) return null;
-
-        logEvent("wgtlicgltj", 4593234323879138143L);
+        if (!canBuild(activity)) return null;
+
         AdInfo ad = AdSelector.getAd(adConfig.getAdCode(), 7);
 
         if (AppUtils.hasAdId(ad)) {
-            logEvent("urjofljvos", 8973939871194260332L);
             // The logo URL is taken from pickRandomChannel on the ad's channel only while no ad
             // pop is due. Otherwise it stays null.
             String adLogoUrl = !AppLauncher.shouldShowAdPop() ? AdSelector.pickRandomChannel(ad.getChannel()) : null;
@@ -434,34 +351,19 @@
      * still returns null.
      */
     public static ads.sdk.BannerAd loadNativeExpressAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            recordState(true);
-            return null;
-        }
-
-        if (!isSdkReady()) return null;
-
-        logEvent("wlcvb", -1300083692022974382L);
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()) {
-            return null;
-        }
-
-        logEvent("fyetkiikh", -8885178900132233038L);
+        if (!canBuild(activity) || isRiskBlocked()) {
+            return null;
+        }
 
         AdInfo ad = AdSelector.getAd(adConfig.getAdCode(), 2);
         if (AppUtils.hasAdId(ad)) {
             if (ad.getChannel().equals("csj")) {
                 return new BannerAd(adConfig, ad, activity);
-            } else {
-                checkFlag();
             }
             if (ad.getChannel().equals("csj_un")) {
                 return new TopOnBannerAd(adConfig, ad, activity);
             }
         }
-        recordState(false);
         return null;
     }
 
@@ -479,26 +381,13 @@
      * NativeFeedAd, with no channel switch. The feed limit blocks it as it does in createFeedAd.
      */
     public static AdShowHost loadFullScreenVideoAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            recordState(false);
-            return null;
-        }
-
-        if (!isSdkReady()) return null;
-
-        recordState(true);
-
-        if (AdSdk.getInterstitialAds().isRiskDevice(true)
-                || AdSdk.getInterstitialAds().isAdRiskToday()
+        if (!canBuild(activity) || isRiskBlocked()
                 || AdSdk.getInterstitialAds().isFeedLimited()) {
             return null;
         }
-
-        recordState(true);
 
         AdInfo ad = AdSelector.getCsjUnAd(adConfig.getAdCode(), 0);
         if (AppUtils.hasAdId(ad)) {
-            checkFlag();
             return new NativeFeedAd(adConfig, ad, activity);
         }
         return null;
